The wrong-launch test builds its argument list with a chain of substring replacements, so it depends on the order of those replacements (NOREPO must come before REPO). Each later replacement also rescans paths that were already substituted. Placeholders should be swapped for their paths only when they stand as whole arguments, so the cases no longer hinge on replacement order.

Today wrongLaunchIsReported splits the CSV argument column on spaces, drops empty pieces, and runs every piece through four chained String.replace calls: NOREPO, then REPO, then INPUT, then MISSING. The comment beside it warns that NOREPO has to be replaced before REPO, or "NOREPO" would turn into "NO" plus the repository path. That warning is a symptom. Substring replacement lets one placeholder match inside another. Each later replace also works on text that already holds a substituted path, so a temporary directory whose path happened to contain "INPUT" or "MISSING" would be rewritten again.

Every placeholder in the CSV rows stands as a whole space-separated argument: "REPO INPUT more", "NOREPO INPUT", "REPO MISSING". Nothing needs substring matching. A lookup from placeholder to path fits better. I build a Map with Map.of for the four placeholders and map each piece with getOrDefault(a, a), so unknown pieces such as "more" or "--verify-configuration-only" pass through unchanged. I prefer this to a switch. Map.of is plain standard library and needs no newer language feature than the file already uses, and the table reads as data next to the CSV rows. The only extra change is an import of java.util.Map.

Each row's outcome has to stay the same. "REPO INPUT more" still gives the repository path, the input path and "more". "NOREPO INPUT" gives the hook directory and the input path. Before, the hook path went through the REPO, INPUT and MISSING replacements afterwards, and now it is left alone. "REPO MISSING" gives the repository path and tmp/missing. The row "''" splits into a single empty piece, which the filter still drops, so the hook still sees no arguments and logs "Invalid parameters: []". The input file is already effectively final, and now it is read when the map is built, outside the lambda, which captures only paths.

The comment about replacement order becomes false, so I replace it with one saying that pieces are looked up whole. The existing parameterized rows already pin down each mapping, and no check is loosened.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -169,11 +170,12 @@
             "REPO MISSING | does not exist"})
     void wrongLaunchIsReported(String args, String reason) throws Exception {
         File input = repo.push();
-        // Empty pieces are dropped so that '' means no arguments. NOREPO must be replaced before
-        // REPO, or it would become "NO" plus the repository path.
+        // Empty pieces are dropped so that '' means no arguments. Each piece is looked up as a
+        // whole, so a placeholder never matches inside another one or inside a path put in its place.
+        Map<String, String> paths = Map.of("REPO", repo.dir.getPath(), "INPUT", input.getPath(),
+                "NOREPO", hook.getPath(), "MISSING", new File(tmp, "missing").getPath());
         String[] argv = Arrays.stream(args.split(" ")).filter(a -> !a.isEmpty())
-                .map(a -> a.replace("NOREPO", hook.getPath()).replace("REPO", repo.dir.getPath())
-                        .replace("INPUT", input.getPath()).replace("MISSING", new File(tmp, "missing").getPath()))
+                .map(a -> paths.getOrDefault(a, a))
                 .toArray(String[]::new);
 
         assertEquals(LAUNCH_ERROR, run(argv));
